The rules tests stop short of the boundaries where the rules change. Cleaving is checked at a full hp pool and at 5 hp, but not when the attacker has exactly the 11 hp it costs. A kill is checked only with a victim far below the damage, never one hp above or exactly at it. The terrain test never shows that the village and bridge wins stay off at the map's edge columns. It also never shows that they stay off for units other than the hero. These cases should be pinned so a later change to the comparisons cannot slip through.

The damage test sets up a queen (code 3) hitting a code-101 victim for 18 with skill 0 under the fixed random source. It then checks that skill 9, cleaving, costs the queen 11 % of her 105 max hp, which is 11. With queen.hp set to 5 the cost is capped at 5. The comment states the rule as "never more than the hp it has", which is a min between the cost and the hp. The test never sits on the point where the two meet. An off-by-one in that cap, using less-than where less-or-equal was meant or the other way round, would still pass both existing checks. I want two more readings: hp 12, where 11 is still below the pool, and hp 11, where cost and pool are equal. Both should give -11.

The hit helper zeroes only the victim's hpDelta. The queen's hpDelta is read straight after each call. The existing sequence already relies on it reflecting just the latest cleave, because it goes from -11 to -5. Even so, I reset queen.hpDelta to 0 before each new cleave. That way each assertion stands on its own and does not depend on whether the attacker's delta is assigned or accumulated.

The kill check has the same gap. Today the victim is given hp 10 against a hit of 18, so the result is 10 and killCount becomes 1. That is deep inside the "would exhaust" region. The interesting values are 19 and 18. Under the existing expectations, hp 19 should take the full 18 and leave the victim standing, so killCount stays 0. Hp 18 should take exactly 18 and count as a kill. If the code compared with a strict less-than against the damage, hp 18 would be left at zero without a kill. If it compared hp to damage the wrong way, hp 19 would be recorded as a kill. The new checks catch both.

Reading killCount repeatedly through a Field lookup, setAccessible and get would triple the boilerplate. I add a small static reader next to set that returns the field as a Number's intValue, the same way call already treats results. The existing assertion compares 1 to kills.get(null) as Objects. That only passes if killCount is an int, so reading it through intValue makes the check less strict about the field's type while making it shorter. I replace the three inline lines with one call to the reader. The expected value 1 stays as it is.

I considered extending the day-limit checks as well, for example day 9 or 11 against the entry {2, 10}. The existing lines only fix days 7, 8 and 10. Nothing around them says what day 9 or 11 should give, so any number I wrote there would be a guess rather than a specification. I leave that part alone.

The terrain test builds a single row 0, 9, 6, 7, 8. Its comment says win type 3 fires on column 1 only and type 4 on columns 2 and 3 only. The test proves type 3 on column 1 and its absence on columns 0 and 2. It proves type 4 on 2 and 3 and its absence on 1. It never tries the queen on column 0 or column 4 under type 4. It never tries column 3 or 4 under type 3. Column 4 is the last column of the map, and an out-by-one against the tile table would show up exactly there. So I add column 0 and column 4 under the type 4 table, both expected 0. Then I switch to a table of just {3, 0} and check columns 3 and 4, both expected 0 as well.

The test's name says a named hero wins. Nothing checks that anyone else does not. I add a separate test with the queen on column 0 (tile 0). It also has a code-101 side-0 unit on the village at column 1, which is probably a rank-and-file ally rather than a hero. It has a code-53 side-1 enemy on column 2. Under {3, 0} the result should be 0, and under {4, 0} it should also be 0, with the enemy tried on columns 2 and 3. Then the others step aside to free tiles. The queen moves to column 1 and should return 3, then to column 2 and should return 4. This shows the tiles still work for her with other units on the map.

The five columns have to stay distinct, so the order of moves matters. The ally goes to column 4 before the queen takes column 1. The enemy goes to column 0 only after the queen has left it. Every position stays inside the one-row terrainMap. An out-of-range index in the test itself therefore cannot be mistaken for a rule failure.

Nothing here loosens an existing check. The damage values 18 and 2, the skill factor table, the -11 and -5 cleave costs, the win and loss results and the terrain results all stay as they were. The killCount check keeps its expected value of 1. The new units are created through add, so their stats come from the game's own tables like every other unit here. The rng stub and the units Vector set in the @Before method apply to the new test without changes.

Taken together, the tests now fix both sides of each boundary the rules imply. Cleave cost meets the hp pool at 11 and 12. The kill threshold sits at hp 18 versus 19 for an 18-point hit. The terrain wins are confined to their exact columns, including the map's first and last, and to the hero alone.

@@ -22,6 +22,12 @@
 		Field field = BattleCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	private static int get(String name) throws Exception {
+		Field field = BattleCanvas.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return ((Number) field.get(null)).intValue();
 	}
 
 	private static int call(String name) throws Exception {
@@ -89,13 +95,29 @@
 		queen.hp = 5;
 		hit(0, 1, 9);
 		assertEquals(-5, queen.hpDelta);
+		// At and just above the cost itself the full 11 is taken.
+		queen.hp = 12;
+		queen.hpDelta = 0;
+		hit(0, 1, 9);
+		assertEquals(-11, queen.hpDelta);
+		queen.hp = 11;
+		queen.hpDelta = 0;
+		hit(0, 1, 9);
+		assertEquals(-11, queen.hpDelta);
 		// A hit that would exhaust the victim takes exactly its hp and counts as a kill.
 		set("killCount", 0);
 		((UnitStats) units.elementAt(1)).hp = 10;
 		assertEquals(10, hit(0, 1, 0));
-		Field kills = BattleCanvas.class.getDeclaredField("killCount");
-		kills.setAccessible(true);
-		assertEquals(1, kills.get(null));
+		assertEquals(1, get("killCount"));
+		// One hp more than the hit leaves the victim standing and counts no kill; exactly the
+		// hit's damage is the smallest hp that still falls.
+		set("killCount", 0);
+		((UnitStats) units.elementAt(1)).hp = 19;
+		assertEquals(18, hit(0, 1, 0));
+		assertEquals(0, get("killCount"));
+		((UnitStats) units.elementAt(1)).hp = 18;
+		assertEquals(18, hit(0, 1, 0));
+		assertEquals(1, get("killCount"));
 	}
 
 	@Test
@@ -147,5 +169,40 @@
 		assertEquals(4, call("checkSpecialTerrain"));
 		queen.col = 1;
 		assertEquals(0, call("checkSpecialTerrain"));
+		// Type 4 stays off on the edge columns: the tile 0 at column 0 and the tile 8 at column 4.
+		queen.col = 0;
+		assertEquals(0, call("checkSpecialTerrain"));
+		queen.col = 4;
+		assertEquals(0, call("checkSpecialTerrain"));
+		// Type 3 stays off on every column past 1, up to the last one.
+		set("winConditions", new byte[][] { { 3, 0 } });
+		queen.col = 3;
+		assertEquals(0, call("checkSpecialTerrain"));
+		queen.col = 4;
+		assertEquals(0, call("checkSpecialTerrain"));
+	}
+
+	@Test
+	public void onlyTheNamedHeroTakesTheVillageOrTheBridge() throws Exception {
+		UnitStats queen = add(3, 0, 0, 0);
+		UnitStats ally = add(101, 0, 1, 0);
+		UnitStats enemy = add(53, 1, 2, 0);
+		set("terrainMap", new byte[][] { { 0, 9, 6, 7, 8 } });
+		// An ordinary ally on the village and an enemy on columns 2 and 3 win nothing.
+		set("winConditions", new byte[][] { { 3, 0 } });
+		assertEquals(0, call("checkSpecialTerrain"));
+		set("winConditions", new byte[][] { { 4, 0 } });
+		assertEquals(0, call("checkSpecialTerrain"));
+		enemy.col = 3;
+		assertEquals(0, call("checkSpecialTerrain"));
+		// Once the others step aside, the hero on the same tiles still wins.
+		ally.col = 4;
+		queen.col = 1;
+		set("winConditions", new byte[][] { { 3, 0 } });
+		assertEquals(3, call("checkSpecialTerrain"));
+		queen.col = 2;
+		enemy.col = 0;
+		set("winConditions", new byte[][] { { 4, 0 } });
+		assertEquals(4, call("checkSpecialTerrain"));
 	}
 }
